The bind-phone screen decides twice, in two places, whether it belongs to the password or outside-binding flow. It spells out the same two-origin check in the send handler and in the reply handler, and the two navigation branches repeat the same extras and transition. The send path shows the dialog twice, and the failure path enables the button right before a call that enables it anyway. Adding another origin or changing the transition means keeping copies in step. I want the routing decision to live in one place and the send and reply paths trimmed to what they actually do, with no change in behaviour.

The send handler checks the mobile number. It then picks between `http.validateCode(phoneNum, 5)` and `http.validateCode(phoneNum, true)` based on whether `from` is "reset_login_password" or "bind_phone_outside". `validateCodeSuccess` repeats that exact condition when a 200 reply arrives, to choose between FindPasswordByMobileActivity and BindPhoneVerifyCodeActivity. Both checks must agree. A type-5 code request should lead to the password screen and the boolean overload to the verify-code screen. Nothing ties the two copies together except that they were typed the same way.

I move the condition into one small private predicate next to the dialog helpers and call it from both sites. I also considered computing a boolean field once in onCreate, since `from` is only assigned there. A method reading `from` keeps a single source of truth and avoids a second piece of state that would have to be kept consistent with `from`. So I prefer the method. The comment above the send branch says "Both origins…". I reword it so it describes the rule rather than counting the origins, because the count now lives in the predicate.

Inside the 200 branch, the two arms differ in only two things: the target class and the extra `has_bind_phone` set to false. The `phone` extra, `startActivity` and the `left_in`/`left_out` transition appear in both. I hoist the `phone` extra above the branch, keep only the target class and the extra flag inside it, and call `startActivity` and `overridePendingTransition` once afterwards. The extras go into a bundle, so whether `phone` is set before or after `has_bind_phone` makes no difference to the receiving screen.

Two lines in these paths do nothing. In onClick, `showDialog` creates the dialog if needed, sets the message and calls `pd.show()` when it is not already showing. The `pd.show()` right after it always finds the dialog showing and adds nothing, so I drop it. In the failure arm of `validateCodeSuccess`, `btn_send.setEnabled(true)` comes right before `onHttpError(null, null)`, and onHttpError begins by enabling the button itself. Removing the first call leaves the same state. The Javadoc already says the failure path relies on onHttpError to enable the button and close the dialog, so it stays accurate. The class header also says onHttpError and onResume enable the button again, and that still holds.

Edge cases. `from` can be null when the launching intent carries no "from" extra. `"reset_login_password".equals(from)` with a null argument is false, so the predicate returns false and the screen uses the boolean overload and BindPhoneVerifyCodeActivity, as before. If the number is invalid, no dialog is shown and the button is untouched, which is unchanged. On a 600 reply the server body text is still toasted, and on any other non-200 code the generic `phonecode_senderror` toast still shows. Either way onHttpError then runs with a null method name, so it enables the button and dismisses the dialog without a second toast.

Two examples. With `from` set to "bind_phone_outside" and the number 13800000000, the send currently calls `validateCode("13800000000", 5)`. A 200 reply then opens FindPasswordByMobileActivity with `phone` = "13800000000" and `has_bind_phone` = false. After the change the predicate is true at both sites and the same call and intent result. With `from` null and a reply code of 500, today the generic toast shows, the button is enabled twice, and the dialog closes. Afterwards the toast shows, the button is enabled once through onHttpError, and the dialog closes. The visible state is identical.

Nothing outside this class needs to change. Other screens launch it with an intent and close it through the activity manager, and neither touches the routing logic or the renamed pieces. The predicate is private, and no public method signature changes: `validateCodeSuccess`, `onHttpError`, `showDialog` and `dismissDialog` all keep their shapes.

A test should pin the routing for each origin. "reset_login_password" and "bind_phone_outside" should request type 5 and land on FindPasswordByMobileActivity with `has_bind_phone` false. Null and any other value should use the boolean overload and land on BindPhoneVerifyCodeActivity with only `phone`. A test should also check that after a non-200 reply the button is enabled and the dialog is no longer showing.

@@ -74,10 +74,9 @@
 			phoneNum = et_phone.getText().toString();
 			if (TelephonyInfo.isMobileNum(phoneNum)) {
 				showDialog(getString(R.string.phonecode_sending));
-				pd.show();
-				// Both origins that continue to FindPasswordByMobileActivity request the code with
+				// Origins that continue to FindPasswordByMobileActivity request the code with
 				// type 5; every other origin uses the boolean overload.
-				if ("reset_login_password".equals(from) || "bind_phone_outside".equals(from)) {
+				if (continuesToFindPassword()) {
 					http.validateCode(phoneNum, 5);
 				} else {
 					http.validateCode(phoneNum,  true);
@@ -106,18 +105,15 @@
 			Toast.makeText(this, R.string.ent_verificodetip_2, Toast.LENGTH_LONG)
 					.show();
 			Intent intent = new Intent();
-			if ("reset_login_password".equals(from) || "bind_phone_outside".equals(from)) {
-				intent.putExtra("phone", phoneNum);
+			intent.putExtra("phone", phoneNum);
+			if (continuesToFindPassword()) {
 				intent.putExtra("has_bind_phone", false);
 				intent.setClass(this, FindPasswordByMobileActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			} else {
-				intent.putExtra("phone", phoneNum);
 				intent.setClass(this, BindPhoneVerifyCodeActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			}
+			startActivity(intent);
+			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 		} else {
 			if (statusCode == 600) {
 				Toast.makeText(this, res.getBodyString(), Toast.LENGTH_SHORT).show();
@@ -125,7 +121,6 @@
 				Toast.makeText(this, R.string.phonecode_senderror, Toast.LENGTH_LONG)
 						.show();
 			}
-			btn_send.setEnabled(true);
 			onHttpError(null, null);
 		}
 	}
@@ -140,6 +135,14 @@
 			Toast.makeText(this, R.string.phonecode_senderror, Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * Whether this screen was opened from a flow that continues to
+	 * FindPasswordByMobileActivity instead of BindPhoneVerifyCodeActivity.
+	 */
+	private boolean continuesToFindPassword() {
+		return "reset_login_password".equals(from) || "bind_phone_outside".equals(from);
 	}
 
 	public void dismissDialog() {
